Restoring a previous filter in the three-level window can crash or leave the window in a confused state. If a saved index no longer fits the current data, for example after the category list has shrunk, or if the top-level list is empty, the restore throws instead of showing the window. When the restored item has no children, the second and third columns keep showing whatever was there before. A restore should never fail on stale indexes: anything that no longer fits should fall back to the "all" entry, and columns with nothing to show should be empty.

restoreSelection first stores selectedIndex and returns only when topLevelItems is null. It then calls setTopLevelItems(topLevelItems, selectedIndex1) and reads topLevelItems.get(selectedIndex1). Nothing checks that index. It then does the same with list.get(selectedIndex2) on the second-level children and list1.get(selectedIndex3) on the third. A negative index, or one at or past the size of its list, throws IndexOutOfBoundsException in the middle of a restore. Callers pass indexes they saved earlier, such as mFilters.get(110) with a position from a later filter. These are probably kept across data reloads, so a shorter list is a realistic way to reach this.

There is a second way to reach the same throw. setTopLevelItems assigns this.topLevelItems = list before it checks whether the list is empty, so an empty list is stored. It does not get the entry, because the empty case skips the insertion. restoreSelection only guards against null, so the get call then fails on an empty list.

Take top-level data [entry, A, B] and restoreSelection(5, 0, 0). Today setDefItem(5) and scrollToPosition(5) run, and then get(5) throws. Take A with children [x] and restoreSelection(1, 3, 0). setLevel2Items turns the children into [entry, x], and get(3) throws. In both cases I want the out-of-range level to pick position 0, which is the prepended entry. The click handlers already treat that entry as "nothing picked here". With the change the first call picks the entry: selected1 is that entry, the second column is empty and the third is hidden. The second call picks A, then the second-level entry, and since that entry has no children the third column is hidden.

I clamp in one small private helper that returns the index when it lies within the list and 0 otherwise. I use it in three places. The first is setTopLevelItems, so setDefItem and scrollToPosition never receive a position outside the list. The second is the non-empty branches of setLevel2Items and setLevel3Items, after the entry is inserted, for the same reason. The third is restoreSelection, right after each set call, so the get that follows uses the same position the adapter was given. The clamp has to run after the insertion, because every index counts the entry and the list only reaches its final size inside the set methods. That is why restoreSelection cannot simply clamp before it calls them. The empty branch of setLevel2Items and setLevel3Items stays as it is: the clicks and the restore only ever pass 0 there.

I considered throwing a clearer exception instead. The window is a filter, and a stale saved position should not take down the screen. Falling back to "all" is the same thing the reset button and a click on position 0 produce. For the same reason, an empty top-level list now returns early in restoreSelection, in the same way as null.

The stale-column problem comes from the else paths that do not exist yet. When the restored top item has no children, which is always the case for the entry, neither lower column is touched. So the second column keeps the previous item's children, and the third may still be visible. When the restored second item has no children, the third column keeps its old content and visibility. I mirror what a click on position 0 does: setLevel2Items(null, 0) empties the second column, and setLevel3Items(null, 0) empties the third column and hides it. The picks for those levels stay fresh empty entities, as they are today.

Callers that pass valid indexes see no difference in picks. The only visible change for them is that a childless restore now clears the lower columns. selectedIndex now holds the clamped top index, not the raw one, except when the method returns early. The comments in setTopLevelItems, setLevel2Items and restoreSelection that describe index handling need the new fallback added.

A test should cover the following. An index past the end and a negative index at each level both pick the entry without throwing. An empty top-level list makes restoreSelection return quietly. Restoring the top entry leaves the second column empty and the third hidden. Valid indexes still pick exactly the items they picked before.

@@ -211,8 +211,8 @@
     public void setTopLevelItems(List<CommonPopEntity> list, int topLevelIndex) {
         // The list is kept by reference, and the entry is inserted into it, so the caller's list
         // grows by one. topLevelIndex counts that entry: for [A, B] and index 1, the result is
-        // [entry, A, B] with A picked. A null or empty list is ignored, and the previous data
-        // stays.
+        // [entry, A, B] with A picked. An index outside the list after that insertion picks the
+        // entry. A null or empty list is ignored, and the previous data stays.
         this.topLevelItems = list;
         if (this.topLevelItems != null && this.topLevelItems.size() != 0) {
             if (!topLevelItems.get(0).getTypeName().equals("全部") && !topLevelItems.get(0).getTypeName().equals("不限")) {
@@ -220,8 +220,9 @@
             }
             level1Adapter.setDatas(this.topLevelItems);
 
-            level1Adapter.setDefItem(topLevelIndex);
-            level1List.scrollToPosition(topLevelIndex);
+            int index = indexOrFirst(this.topLevelItems, topLevelIndex);
+            level1Adapter.setDefItem(index);
+            level1List.scrollToPosition(index);
         }
     }
 
@@ -233,11 +234,13 @@
      */
     private void setLevel2Items(List<CommonPopEntity> list, int selectPosition) {
         // The entry is inserted into the passed list itself. A null or empty list leaves the
-        // second column blank, and setDefItem still receives the requested position.
+        // second column blank, and setDefItem still receives the requested position. For a
+        // non-empty list, a position outside it after the insertion picks the entry.
         if (list != null && list.size() != 0) {
             if (!list.get(0).getTypeName().equals("全部") && !list.get(0).getTypeName().equals("不限")) {
                 list.add(0, new CommonPopEntity("", allLabel));
             }
+            selectPosition = indexOrFirst(list, selectPosition);
             level2Adapter.setDatas(list);
         } else {
             level2Adapter.setDatas(new ArrayList<>());
@@ -261,6 +264,7 @@
                 list.add(0, new CommonPopEntity("", allLabel));
             }
 
+            selectPosition = indexOrFirst(list, selectPosition);
             level3Adapter.setDatas(list);
             level3List.setVisibility(View.VISIBLE);
         } else {
@@ -282,32 +286,52 @@
     public void restoreSelection(int selectedIndex1, int selectedIndex2, int selectedIndex3) {
         selectedIndex = selectedIndex1;
         // Without top-level data nothing else is restored; only selectedIndex is stored.
-        if (topLevelItems == null) {
+        if (topLevelItems == null || topLevelItems.isEmpty()) {
             return;
         }
         // Every index counts the leading entry, because the set methods insert it before get is
-        // called, and each index must lie within its list after that insertion. For second-level
-        // children [A, B] and selectedIndex2 2, the list becomes [entry, A, B] and B is picked.
+        // called. For second-level children [A, B] and selectedIndex2 2, the list becomes
+        // [entry, A, B] and B is picked. An index outside its list after that insertion, or a
+        // negative one, falls back to 0, the entry.
         setTopLevelItems(topLevelItems, selectedIndex1);
+        selectedIndex1 = indexOrFirst(topLevelItems, selectedIndex1);
+        selectedIndex = selectedIndex1;
         selected1 = topLevelItems.get(selectedIndex1);
         selected1.setCurPos(selectedIndex1);
         selected2 = new CommonPopEntity();
         selected3 = new CommonPopEntity();
         List<CommonPopEntity> list = selected1.getChildren();
-        // Lower levels are restored only when the picked item has children; otherwise their picks
-        // stay empty entities.
+        // Lower levels are restored only when the picked item has children; otherwise their
+        // columns are emptied, the third one hidden, and their picks stay empty entities.
         if (list != null && list.size() > 0) {
             setLevel2Items(list, selectedIndex2);
+            selectedIndex2 = indexOrFirst(list, selectedIndex2);
             selected2 = list.get(selectedIndex2);
             selected2.setCurPos(selectedIndex2);
 
             List<CommonPopEntity> list1 = selected2.getChildren();
             if (list1 != null && list1.size() > 0) {
                 setLevel3Items(list1, selectedIndex3);
+                selectedIndex3 = indexOrFirst(list1, selectedIndex3);
                 selected3 = list1.get(selectedIndex3);
                 selected3.setCurPos(selectedIndex3);
-            }
-        }
+            } else {
+                setLevel3Items(null, 0);
+            }
+        } else {
+            setLevel2Items(null, 0);
+            setLevel3Items(null, 0);
+        }
+    }
+
+    /**
+     * Returns index when it lies within list, otherwise 0, the prepended entry.
+     */
+    private int indexOrFirst(List<CommonPopEntity> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void setListener(OnFilterConfirmListener listener) {
